Valid restriction rules can disappear when settings are loaded. One event whose value is not a JSON object discards every event after it, and a lookup made during a reload can find the rules empty or half filled. Then a restricted parameter is treated as unrestricted. A bad event should cost only itself, and `getMatchedRuleType` should see either the old rules or the complete new ones.

`loadRules` parses the JSON, clears `rules` and `processEventNames` at once, and then fills them event by event. This order causes two problems. `getJSONObject` throws when an event's value is not an object, and the surrounding handler swallows that exception, so the loop never reaches the later events. Also, while the loop runs, the shared collections hold only part of the configuration. `getMatchedRuleType` iterates over a copy, but it takes that copy without any lock, so the copy can be of an emptied list.

Take settings with three events in this order: `purchase` with a `restrictive_param` of `{"email": "3"}`, `login` with the value `5`, and `search` with `{"q": "1"}`. Today `purchase` is added, `login` throws, and `search` is never read, so looking up `q` for `search` gives null. With the new code `login` is skipped and the same lookup gives `"1"`, assuming `toStringMap` keeps the string values as they are. For a reload of unchanged settings, a lookup of `email` for `purchase` that lands just after the clear gives null today; afterwards it gives `"3"` throughout.

I read everything into local collections first and publish them only once the loop is done. `rules` is a public field holding a plain `ArrayList`, and other code may hold a reference to it, so I keep the same list and replace its content under a lock on that list. `getMatchedRuleType` takes its copy under the same lock. Holding the lock for the whole of `loadRules` would also hide the partial state, but lookups would then wait for the parsing. For `processEventNames`, which readers elsewhere probably use without a lock, I add the new names before dropping the stale ones, so a name present in both loads is never missing. The set's iteration order can therefore differ after a reload, which should not matter for a membership check.

Reading into locals makes the failure path more important, because an exception in the middle of the loop would now publish nothing, not even the events already read. `optJSONObject` covers values of the wrong type. `ViewFinder.toStringMap` may also throw on a block it cannot convert, so I catch that per event and move on. Such an event is not added to `processEventNames` either, which matches today, since the exception already skips that step. If the JSON as a whole does not parse, the previous rules stay, as they do now. An `Error` during reading still goes to `ErrorGuard`, but it now leaves the previous rules instead of a partial set.

Tests should pin down that a non-object value in the middle keeps the events on both sides, that a second load removes rules and names absent from the new settings, and that an empty JSON object still empties both collections. Any code that iterates `rules` directly does not take the lock, so such uses still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds restriction rules read from the app's settings JSON and answers which rule type applies to
- * an event parameter. loadRules must run before lookups can match; it clears both collections and
- * refills them, reading each top-level key as an event name. Both methods return early when
+ * an event parameter. loadRules must run before lookups can match; it reads each top-level key as
+ * an event name and replaces the content of both collections once all events are read. Hold the
+ * lock on rules when reading or changing that list. Both methods return early when
  * ErrorGuard.shouldSkip says so, getMatchedRuleType with null. Any Throwable that is not an
  * Exception is reported to ErrorGuard.
  */
@@ -29,15 +30,14 @@
             if (jsonStr == null || jsonStr.isEmpty()) return
 
             val root = JSONObject(jsonStr)
-            rules.clear()
-            processEventNames.clear()
+            val newRules = ArrayList<RestrictiveRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
 
             val keys = root.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                // A value that is not a JSON object makes getJSONObject throw, which ends loading
-                // with the events read before it.
-                val eventConfig = root.getJSONObject(eventName) ?: continue
+                // A value that is not a JSON object is skipped; the other events still load.
+                val eventConfig = root.optJSONObject(eventName) ?: continue
 
                 val restrictiveParam = eventConfig.optJSONObject("restrictive_param")
 
@@ -46,17 +46,30 @@
                     entry.key = eventName
                     val paramMap = HashMap<String, String>()
                     entry.params = paramMap
-                    entry.params = ViewFinder.toStringMap(restrictiveParam)
-                    rules.add(entry)
+                    entry.params = try {
+                        ViewFinder.toStringMap(restrictiveParam)
+                    } catch (e: Exception) {
+                        // A block that cannot be converted costs only its own event.
+                        continue
+                    }
+                    newRules.add(entry)
                 }
 
                 if (eventConfig.has("process_event_name")) {
                     // Only the presence of process_event_name counts; its value is not read.
-                    processEventNames.add(eventName)
+                    newProcessEventNames.add(eventName)
                 }
             }
+
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                // Adding before removing keeps names found in both loads present throughout.
+                processEventNames.addAll(newProcessEventNames)
+                processEventNames.retainAll(newProcessEventNames)
+            }
         } catch (e: Exception) {
-            // malformed settings leave the rules as far as they were read
+            // settings that cannot be parsed leave the previous rules in place
         } catch (e: Throwable) {
             ErrorGuard.report(e, this)
         }
@@ -66,9 +79,9 @@
         if (ErrorGuard.shouldSkip(this)) return null
         try {
             try {
-                // Iterating a copy keeps the loop off the live list that loadRules clears and
-                // refills.
-                val snapshot = ArrayList(rules)
+                // The copy is taken under the lock that loadRules publishes with, so it holds
+                // either the old rules or the complete new ones.
+                val snapshot = synchronized(rules) { ArrayList(rules) }
                 for (entry in snapshot) {
                     if (entry == null) continue
                     // A null eventName matches only a rule whose key is null; the first matching
